Every outgoing message passes through HsCommMessage.serialize(), and it joins the header and body bytes in a slow way. It goes through a growable in-memory stream that starts too small, regrows its buffer and then copies everything once more. Serialising should build the finished byte array in a single allocation, with the header first and the body after it, exactly as today.

serialize() looks up the body template from the current business id, function id and package type. It serialises the header and the body into two arrays, head and body. Then it joins them by writing both into a ByteArrayOutputStream created with its default capacity and calling toByteArray(). This runs for every request the session layer sends, and it is also how the SDK message builds its payload, so it sits on the send path of every quote call. The stream never knows the final size. It starts small, regrows by doubling as the writes arrive, and toByteArray() then makes yet another exact-size copy. Each write is also a synchronized call. All of this is work the method does not need, because both lengths are known before any byte is copied.

Take a 40-byte header and an 80-byte body. Under the usual JDK growth policy, the stream starts with a 32-byte buffer. The header write grows it to 64, the body write grows it to 128 and copies the existing contents across, and toByteArray() allocates a fourth array of 120 bytes and copies all of it again. That is four allocations for one message, and the header bytes are copied three times. With the new lines, serialize() allocates one array of head.length + body.length, which is 120 bytes. Two System.arraycopy calls place the header at offset 0 and the body at offset 40. The resulting bytes are identical.

I could pre-size the stream with new ByteArrayOutputStream(head.length + body.length). That removes the regrowth, but toByteArray() still makes a full extra copy, and the synchronized writes stay. Writing straight into the target array is simpler and cheaper. It also removes the try/catch. The IOException branch could only return null in theory, since an in-memory stream does not fail on write. The comment that documents that null return becomes false and goes with the branch. Callers never got null in practice, so nothing they rely on changes. The java.io imports for ByteArrayOutputStream and IOException are then unused, and I remove them with the rest.

Edge cases. An empty body array, for example when no template matched and the body record serialises to nothing, gives an array exactly as long as the header, with the second copy copying zero bytes. An empty header works the same way. If either serialize() returned null, the old code would throw a NullPointerException inside bos.write, and the new code throws one when reading .length. The failure mode stays the same. Order is preserved: header bytes first, body bytes immediately after, with no gap or padding. That keeps the wire format the receiving side parses unchanged, matching the byte-array constructor, which parses the body from offset headerRecord.totalBytes.

A test should build a message through the factory, set the business id, function id and package type, and put a few body fields in. It should then check that serialize() returns exactly the header bytes followed by the body bytes, with a total length equal to the sum. Feeding that output back through the byte-array constructor should give the same header ids and body values. A header-only case should check that the length equals the header's own serialised length.

@@ -9,9 +9,6 @@
 import com.wellebex.message.fields.HsFieldItem;
 import com.wellebex.message.fields.HsNoneItem;
 import com.wellebex.message.template.HsRecordTemplate;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class HsCommMessage {
 	/**
@@ -105,18 +102,11 @@
 		this.bodyRecord.setTemplate(template);
 		byte[] head = headerRecord.serialize();
 		byte[] body = bodyRecord.serialize();
-		// 组合
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		// Returns null if writing to the in-memory stream raises an IOException.
-		try {
-			bos.write(head);
-			bos.write(body);
-			return bos.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// 组合: one exactly sized buffer, header bytes first, body bytes right after them.
+		byte[] message = new byte[head.length + body.length];
+		System.arraycopy(head, 0, message, 0, head.length);
+		System.arraycopy(body, 0, message, head.length, body.length);
+		return message;
 
 	}
 
